The attendance application page presents its categories as a selectable list, but tapping a row does nothing: the first category is always the checked one and the only one whose page is shown. Someone who needs another kind of application cannot get to it.

Tapping a category should check that row alone and show the page that belongs to it. The choice should hold when the category list is delivered again and when the system recreates the screen. Until something is tapped, or if the chosen category is no longer offered, the first category should be used as today.

The page fills applyList from the reply, calls setSelect(true) on the entry at index 0, hands that same entry to setPageRendering and then gives the list to the adapter. The adapter is attached to classificationList with no item click listener, so nothing can ever move the checked state off the first row. The row icon already distinguishes checked from unchecked through isSelect, and setPageRendering already distinguishes two kinds of page. The only thing missing is a way for the user to drive them.

Take a reply with two categories, "Leave" with an appJump of "web" and "Outing" with an appJump of "nativegoout". Under the present lines, "Leave" gets the checked icon, webView is visible and goOutLayout is gone. Tapping "Outing" has no effect, so the native layout is reachable only if the server happens to put that category first. With the new behaviour the page opens exactly the same way, but a tap on position 1 unchecks "Leave", checks "Outing", hides webView and shows goOutLayout. A tap on position 0 brings the first state back.

The listener belongs in initView, next to where the adapter is created and before it is attached. The adapter library binds row clicks when it creates a view holder, as far as I know, so registering the listener before any row exists is the safe order. The list comes from BaseQuickAdapter, which has its own item click hook, so I use that and do not put a click listener on each row view inside convert. Doing it in convert would register a listener again on every bind and mix input handling into code that only paints.

Checking a row has to uncheck all the others. The present code only ever sets the flag to true, which is enough when one fixed row is involved, but with taps it would leave several rows checked. I therefore walk the list and set each flag to whether its index equals the chosen one. That also covers a reply whose entries arrive with a flag already set, for example because the same objects are delivered a second time; I do not need to know whether that happens for the result to be right.

The less obvious part is a second delivery. A stored reply is rendered while the request is being built, and a live one may well follow it; how often that happens depends on the request class and would have to be checked there. If I only handled the tap, someone who picks "Outing" from the first reply would see the page jump back to "Leave" when the next reply arrives, because the success handler always goes to index 0. So the choice has to live outside the entries, which are replaced on every reply.

What to remember is a small design question. An index is the simplest, but it goes wrong as soon as the new reply orders its categories differently: index 1 could then mean something the user never picked. Holding on to the entry itself does not work either, since a parsed reply probably brings new objects. The title is what the user saw and tapped, and it is already read for the row text, so I remember that and look it up in each new list.

I record the title only on a tap, not when the first category is chosen by default. Otherwise the default from one reply would be treated as a decision, and a following reply with a different first category would no longer open on its first entry the way it does now. With no tap, selectedTitle is null, the lookup returns 0, and the outcome matches the present one: first row checked, first page shown.

Suppose "Outing" was tapped and the next reply lists "Outing", "Overtime", "Leave". The present lines would check whatever stands first, which is right here only by luck. If the reply is "Overtime", "Leave", "Outing" instead, the present lines check "Overtime", while the new lookup finds "Outing" at index 2 and keeps both its mark and its page. If "Outing" is absent altogether, the lookup falls through to 0 and the first category is used, which is a sensible place to land.

Two categories with the same title would be ambiguous. A tap itself works by position, so the right row is checked at once, but after another delivery the first of the two would win. Rows with identical text are indistinguishable to the user anyway, so I accept that and do not build a composite key. A category with a null title behaves similarly: it can be tapped, but nothing is remembered for it and a later delivery goes back to the first entry.

Recreation of the activity raises the same problem as a second reply, because onCreate loads everything again. I save the title in onSaveInstanceState and read it back in onCreate. The position of that read matters: it has to come before setData, since a stored reply can be rendered before setData returns, and a title restored afterwards would come too late for it. When no state was saved the bundle is null and the field simply stays null.

A reply with no categories still needs thought. Today get(0) throws, the catch logs it, and the adapter is not refreshed. I leave that path as it is: the marking loop does nothing on an empty list, and reading index 0 throws into the same catch. What is new is that rows drawn from an earlier reply may remain on screen while applyList is empty, and they now react to taps. A tap there would read past the end of the list outside any try block, so the tap handler ignores a position that applyList does not hold.

Showing the page stays in setPageRendering. It only switches visibility between webView and goOutLayout, so a tap between two categories that both use the web view moves the check mark and leaves webView visible. Giving the web view different content per category is a separate matter; nothing in this method loads anything, and I do not want to guess at an address field. Toggling visibility also means the views inside goOutLayout are kept and not rebuilt when the user switches away and back.

For repainting after a tap I call notifyDataSetChanged. Notifying just the old and new rows would be narrower, but it means tracking the previous index as well, and a category list is probably short. The adapter shows the same entry objects whose flags were just changed, so there is no need to pass the list in again. AttendanceJobsTest builds this activity with Robolectric's setup(), without any saved state, so it takes the default path and should get the first category as it does now.

A test should pin down the opening state first, then a tap on the second row: exactly one entry selected, goOutLayout visible, webView gone. After that, a second reply in another order should keep the tapped title selected, and one without that title should fall back to index 0. Recreating the activity after a tap should restore the choice. Lastly, a tap after an empty reply should do nothing and not throw. Several existing comments say only the first category is ever selected or rendered, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendance application categories and shows them as a selectable list. The first
- * category is marked selected, and its appJump value decides whether the page shows the web view
- * or the native go-out layout. onCreate runs initView and then setData, which starts the request.
- * Only the first category is ever rendered here, because no item click handling is set up.
+ * category is selected until the user taps another one, and the appJump value of the selected
+ * category decides whether the page shows the web view or the native go-out layout. onCreate runs
+ * initView and then setData, which starts the request. A tapped category stays selected when
+ * another reply arrives and when the activity is recreated, as long as it is still offered.
  */
 package com.lc.saleout.activity;
 
@@ -29,13 +30,17 @@
     ActivityNewAttendanceApplyBinding binding;
     private BaseQuickAdapter<PostAttendanceApply.AttendanceApplyBean.DataBean, BaseViewHolder> adapter;
     private List<PostAttendanceApply.AttendanceApplyBean.DataBean> applyList=new ArrayList<>();
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    // Title of the category the user tapped, null while the default first category applies. The
+    // title is kept because every reply replaces the entries and may order them differently.
+    private String selectedTitle;
 
 
 
 
     /**
-     * The request result replaces applyList in place, and the first entry always becomes both the
-     * checked row and the page being rendered.
+     * The request result replaces applyList in place. The category the user tapped, or the first
+     * entry if there is none, becomes both the checked row and the page being rendered.
      */
     private void getAttendanceApply() {
         PostAttendanceApply postAttendanceApply = new PostAttendanceApply(new AsyCallBack<PostAttendanceApply.AttendanceApplyBean>() {
@@ -45,11 +50,12 @@
                 try {
                     applyList.clear();
                     applyList.addAll(bean.getData());
-                    // If the reply holds no categories, get(0) throws IndexOutOfBoundsException.
-                    // The catch logs it, setPageRendering and setList are skipped, and applyList
-                    // stays cleared.
-                    applyList.get(0).setSelect(true);
-                    setPageRendering(applyList.get(0));
+                    int position = findSelectedPosition();
+                    markSelected(position);
+                    // If the reply holds no categories, position is 0 and get throws
+                    // IndexOutOfBoundsException. The catch logs it, setPageRendering and setList
+                    // are skipped, and applyList stays cleared.
+                    setPageRendering(applyList.get(position));
                     adapter.setList(applyList);
                 }catch (Exception e){
                     CloudLogUtil.logError("考勤申请页面报错："+e.toString());
@@ -63,6 +69,43 @@
             }
         });
         postAttendanceApply.execute(!postAttendanceApply.isCacheable());
+    }
+
+    /**
+     * Makes the tapped category the only checked row, shows its page and remembers it for later
+     * replies.
+     */
+    private void onCategoryTapped(int position) {
+        // A reply without categories clears applyList but leaves the old rows on screen, so a row
+        // can be tapped after its entry is gone.
+        if (position < 0 || position >= applyList.size()) {
+            return;
+        }
+        selectedTitle = applyList.get(position).getTitle();
+        markSelected(position);
+        setPageRendering(applyList.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category the user tapped, or 0 if nothing was tapped or the
+     * category is no longer in applyList.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < applyList.size(); i++) {
+                if (TextUtils.equals(applyList.get(i).getTitle(), selectedTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < applyList.size(); i++) {
+            applyList.get(i).setSelect(i == position);
+        }
     }
 
     private void setPageRendering(PostAttendanceApply.AttendanceApplyBean.DataBean bean) {
@@ -97,11 +140,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PostAttendanceApply.AttendanceApplyBean.DataBean item) {
                 helper.setText(R.id.tv_apply_title, item.getTitle());
-                // The icon reflects isSelect, so after the load only the first row shows
-                // ic_remind_checked.
+                // The icon reflects isSelect, which markSelected keeps true for one row only, so
+                // just the selected category shows ic_remind_checked.
                 helper.setImageResource(R.id.iv_apply, item.isSelect() ? R.mipmap.ic_remind_checked : R.mipmap.ic_remind_uncheck);
             }
         };
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onCategoryTapped(position));
         binding.classificationList.setAdapter(adapter);
     }
 
@@ -112,7 +156,18 @@
         setContentView(binding.getRoot());
         initTitlebar();
         initView();
+        // Restored before setData, because a stored reply is rendered while the request is being
+        // built.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
